In the tournament story adapter, two functions are both called `trackItemClick`. The private one does all the work, while the companion one only forwards its arguments. The private one also converts the game id and the tournament id to text twice, once for the click event and once for the join. Someone changing how an id is formatted can therefore easily update one use and miss the other.

Please leave a single `trackItemClick`, convert each id in one place, and keep the event and the join as clearly separate steps. Existing callers must compile unchanged, and the values sent must stay the same.

A card click enters through the companion's `trackItemClick`, which takes the adapter plus four more arguments and passes those four to a private member of the same name. That member does two jobs in one body: it calls `viewModel.markClickEvent` and then `UtilApi.joinTournament`. The companion function adds nothing except access to the private member, so a reader has to go through two functions with one name to find out what a click does.

The second awkward point is the ids. `item?.gameId.toString()` and `item?.tournamentId.toString()` each appear twice, once among the event arguments and once among the join arguments. The event and the join should describe the same tournament, but nothing in the code ties the two conversions together. The behaviour for a null item also depends on all four expressions being written the same way, and a comment at the top of the member has to explain that for both calls.

I want the companion function to be the real entry point. It converts both ids once, then calls two private members on the adapter: `markItemClick` for the event and `joinItem` for the join. Each member receives the finished strings, so neither can format an id differently from the other. The order of the two steps can then be read directly in the entry point, with the event first and the join second.

The companion signature has to stay exactly as it is. `JoinTournamentCallback4` calls it through the class name, and `TournamentViewHolder4` calls it through `Companion` explicitly, so making the member public and dropping the companion function would break both. Moving the whole body into the companion would also leave one function, but it would keep the event and the join mixed together and would need `adapter.context` for every context access. Keeping the two steps as members lets them go on using `this.context`, and the companion can already call private members of the adapter.

Take an item whose `gameId` is 12 and whose `tournamentId` is 345. Today the event gets "12" and "345" from one pair of conversions, and the join gets "345" and "12" from another pair. Afterwards the entry point produces "12" and "345" once, and both calls receive those same strings in the same argument positions. The empty strings around the ids in the event stay where they are.

The null item is the case most easily broken here. `item?.gameId.toString()` calls `toString` on a nullable value, so a null item gives the text "null", not an empty string. Both calls receive "null" for both ids today, and they must still do so, which means I must not turn the conversion into a safe call or add a default. The remaining join fields still need the item itself, because `playUrl`, `gameName` and `landscapeThumbnail` fall back to "" and `orientation` falls back to 0. That is why `joinItem` takes the nullable item as well as the two strings.

Several comments have to follow the code. The file header and the companion's description both speak of a private `trackItemClick`, which will no longer exist. The remark about a null item covers both the ids and the other fields, so it splits: the part about "null" belongs next to the conversions, and the part about "" and 0 belongs in `joinItem`. The companion function already returns `Unit`, because the member it forwards to declares no return type, so giving it a block body changes nothing for its callers.

A test should call the companion function with a recording tracker and check the ids in the event, once with a filled item and once with null, where both ids should be "null". If the join through `UtilApi` can be intercepted in a test, which still has to be checked, the same test should compare its ids with those of the event and confirm that the event comes first. It should also confirm that `supported` arrives as JSON text such as ["a","b"] and that `position` arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists tournaments for a TournamentStory screen, one TournamentViewHolder4 card per item. Each
  * bind clears pendingRequest and enqueues a fetch of that tournament from the primary service. The
- * response goes to PrizeBreakupCallback2 with the holder and position. A click reaches the private
- * trackItemClick through the companion: it first marks a click event, then joins the tournament
+ * response goes to PrizeBreakupCallback2 with the holder and position. A click comes in through
+ * the companion's trackItemClick, which first marks a click event, then joins the tournament
  * through UtilApi.
  */
 package app.ui
@@ -34,33 +34,35 @@
     val context: Context = context
 
 
-    private fun trackItemClick(
-        viewModel: AppTracker,
-        item: Tournament?,
-        supported: JSONArray,
-        position: Int
-    ) {
-        // With a null item, gameId and tournamentId become the string "null" through toString, in
-        // both the event and the join call. The other join fields fall back to "" or 0.
+    private fun markItemClick(viewModel: AppTracker, gameId: String, tournamentId: String) {
         val eventCategory = this.context.getString(StringIds.a)
         val eventAction = this.context.getString(StringIds.l)
         viewModel.markClickEvent(
             eventCategory,
             eventAction,
             "", "",
-            item?.gameId.toString(), "",
-            item?.tournamentId.toString(), ""
+            gameId, "",
+            tournamentId, ""
         )
+    }
 
+    private fun joinItem(
+        item: Tournament?,
+        gameId: String,
+        tournamentId: String,
+        supported: JSONArray,
+        position: Int
+    ) {
+        // With a null item, the fields read from it here fall back to "" or 0.
         // supported is passed as its JSON text, for example ["a","b"].
         UtilApi.joinTournament(
             this.context,
-            item?.tournamentId.toString(),
+            tournamentId,
             item?.playUrl ?: "",
             item?.orientation ?: 0,
             item?.gameName ?: "",
             item?.landscapeThumbnail ?: "",
-            item?.gameId.toString(),
+            gameId,
             supported.toString(),
             position
         )
@@ -92,11 +94,22 @@
     }
 
     /**
-     * Lets outside callers reach the private trackItemClick by passing the adapter in.
+     * Lets outside callers hand in the click of a card by passing the adapter in.
      */
     companion object {
         /** The click of a card whose join waited for the arena login (JoinTournamentCallback4, TournamentViewHolder4). */
-        fun trackItemClick(adapter: TournamentStoryAdapter, viewModel: AppTracker, item: Tournament?, supported: JSONArray, position: Int) =
-            adapter.trackItemClick(viewModel, item, supported, position)
+        fun trackItemClick(
+            adapter: TournamentStoryAdapter,
+            viewModel: AppTracker,
+            item: Tournament?,
+            supported: JSONArray,
+            position: Int
+        ) {
+            // With a null item, both ids become the string "null" through toString.
+            val gameId = item?.gameId.toString()
+            val tournamentId = item?.tournamentId.toString()
+            adapter.markItemClick(viewModel, gameId, tournamentId)
+            adapter.joinItem(item, gameId, tournamentId, supported, position)
+        }
     }
 }
